The location picker can only show every location the practice has, in server order. For practices with many offices, patients have to scroll the whole list to find the one near them. There is no way to ask the stored data for just the locations that match what the patient types, such as part of an office name, street, city or zip. Typing several words, like a street and a town, should narrow the list to locations matching all of them. Characters like % or _ in the text should be taken literally. A blank entry should still show everything.

Today the class offers two ways to read locations. getLocations returns every row of the locations table ordered by _id, and getLocation looks up a single row by its location_id. Both hand their cursor to the private locations mapper, which builds LocationItem objects from location_id, name, address, city, state and zip and then closes the cursor. Nothing between those two narrows the list by what a person knows about an office, so any screen that wants to filter has to load every location and compare strings itself.

The need comes from how the class is used. The location screens call getLocations and show the result, and the class already keeps all SQL inside itself so callers only ever receive items or lists. Filtering belongs here as well. A query can do the matching in SQLite, and the result can go through the same mapper, so the items look exactly like those from getLocations.

I plan to add a public searchLocations(String query). It splits the trimmed query on runs of whitespace. For each word it builds a parenthesised group that ORs a LIKE test across a fixed set of columns, and it ANDs the groups together. So every word has to appear in at least one column, but different words can match different columns. This is the behaviour someone expects when they type "main spring" to mean Main Street in Springfield. Matching the whole query as one substring would fail that case, because no single column holds both words.

The columns searched are name, address, city and zip. I keep them in a private static final SEARCH_COLUMNS array, so the list lives in one place and the loop that builds the WHERE clause does not repeat itself. State is left out on purpose. Two-letter codes are substrings of too many ordinary words, so a search for "ca" would pull in every location in California. The column names come only from that constant, never from the user. The words themselves always travel as bound arguments, one per column per word, so the SQL text never holds user input.

Because the words go into LIKE patterns, % and _ inside them would otherwise act as wildcards. A small private static likePattern helper escapes backslash first, then %, then _, each with a backslash. It then wraps the word in % so it can match anywhere in the column. Every LIKE carries ESCAPE '\' so SQLite honours those escapes. Backslash has to be escaped before the others, or the backslashes added for % and _ would themselves get doubled.

Results keep ORDER BY _id, the same order getLocations uses, so a filtered list is always a subsequence of the full one and the picker does not reshuffle as the patient types. I considered a query that returns only matching ids and then filters the full list in Java. But that still reads every row and duplicates mapping logic that locations already owns. Running the whole thing as one rawQuery through the existing mapper is simpler and keeps the cursor handling in one place.

For a null or blank query there are no words. " ".trim().split("\\s+") yields a single empty string, which the loop skips, so the WHERE builder stays empty. In that case the method returns getLocations() directly. A blank search box then shows everything rather than nothing, and it also avoids ever sending "WHERE " with no condition. Leading and trailing spaces are trimmed before splitting, so they never produce an empty token either.

Take two stored rows. Row 1 is "Downtown Clinic", "12 Main St", "Springfield", zip "62701". Row 2 is "North Office", "400 Oak Ave", "Shelbyville", zip "62565". Today the only option is getLocations, which returns both rows in that order whatever the patient typed. With the new method, "main spring" makes two groups with patterns %main% and %spring%. Row 1 satisfies the first through address and the second through city, while row 2 satisfies neither, so only row 1 comes back. A query of "625" matches zip 62565 but not 62701, so only row 2 comes back. A query of "50%" becomes the pattern %50\%%, which matches a literal "50%" instead of anything starting with 50.

One edge is case. SQLite's built-in LIKE folds case only for ASCII letters, so "MAIN" finds "Main", but accented letters must match exactly. That is acceptable for street and city names here, and I mention it in the method's comment. Another edge is a query with many words: each word adds four arguments, which stays far below SQLite's limit for any realistic text typed into a search box. A location whose searched columns are NULL simply never matches, because NULL LIKE anything is not true. That row still appears for a blank query through getLocations.

Nothing existing changes behaviour. getLocations, getLocation, the version methods and getClient keep their queries and results. The only additions are the constant, the new public method and the private helper. I also update the file's header comment and the class description to say that locations can be searched as well as listed, since both describe what the class reads.

A test should pin down several things. A multi-word query needs each word to match while allowing different columns. Results come back in _id order. A blank or null query returns the same list as getLocations. Mixed case still matches. A query containing % or _ matches only rows holding those characters literally. And state text alone does not match a location.

@@ -2,7 +2,8 @@
  * Reads the current practice, its locations and the named version strings from the shared
  * database, mapping columns by name through DentalDatabase's text and integer helpers. Each query
  * goes through rawQuery and a private mapper that walks and closes the cursor, so callers get
- * items or lists and never a cursor. open must be called before any read.
+ * items or lists and never a cursor. Locations can also be searched by words matched against their
+ * name, address, city and zip. open must be called before any read.
  */
 package com.brineto.dental.data;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * The current practice (client), its locations and the stored data versions.
+ * The current practice (client), its locations (listed or searched) and the stored data versions.
  */
 public class ClientDB {
 	private DentalDatabase helper;
 	private SQLiteDatabase db;
+
+	/** The location columns a search word may match; state is left out as its codes match too widely. */
+	private static final String[] SEARCH_COLUMNS = {"name", "address", "city", "zip"};
 
 	public ClientDB(Context context) {
 		helper = new DentalDatabase(context);
@@ -59,6 +63,40 @@
 	/** The locations in the order the server sent them. */
 	public ArrayList<LocationItem> getLocations() {
 		return locations(db.rawQuery("SELECT * FROM locations ORDER BY _id", null));
+	}
+
+	/**
+	 * The locations where every whitespace-separated word of the query appears in the name, address,
+	 * city or zip, in the same order as getLocations. Words may match different columns; matching
+	 * ignores case for ASCII letters, and % or _ in a word are taken literally. A null or blank
+	 * query gives all locations.
+	 */
+	public ArrayList<LocationItem> searchLocations(String query) {
+		String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(likePattern(word));
+			}
+			where.append(")");
+		}
+		if (where.length() == 0) {
+			return getLocations();
+		}
+		return locations(db.rawQuery("SELECT * FROM locations WHERE " + where + " ORDER BY _id",
+				args.toArray(new String[args.size()])));
 	}
 
 	/** The location with this id, or null. */
@@ -100,4 +138,11 @@
 		c.close();
 		return list;
 	}
+
+	/** Wraps a word in % so LIKE finds it anywhere, escaping its own \, % and _ to match literally. */
+	private static String likePattern(String word) {
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
